The phone and code fields on the login screen check one thing when the button is enabled and another when it is clicked. The login button turns on for any phone text and for a code made only of spaces, and the click then refuses it. A number typed or pasted with spaces or dashes, such as "138 1234 5678", is rejected because the check counts characters, not digits. The phone field should show the number in 3-4-4 groups as the user types and accept only digits, up to eleven. The code should ignore whitespace. The button should enable under the same rule the click applies.

Today the two text watchers copy the raw field contents into `phone` and `verificationCode`. `onPhoneChanged` stores `phone.toString()` and shows `ivDelete` when the text is non-empty. `onVerificationCodeChanged` stores the raw code. `updateLoginButton` enables `btnLogin` whenever both strings are non-empty. The real checks only happen in the click handlers. `onLoginClick` trims the phone and requires `phone.length() != 11` to be false, then trims the code and requires it to be non-empty. `onGetVerificationCodeClick` repeats the same phone check. The existing comments admit the mismatch: a code made only of spaces enables the button and is then rejected.

The phone check counts characters after trimming, so any separator inside the number breaks it. With a field holding "138 1234 5678", the trimmed string has 13 characters, the condition `phone.length() != 11` is true, and the user gets the `phone_invalid` toast for a number that is correct. The same happens with "138-1234-5678" pasted from elsewhere. A 12-digit entry also enables the button and is refused only on click. The user cannot see what the screen considers valid until they press something and get a toast.

I want the phone field to own its format. As the user types, I extract the ASCII digits, cap them at eleven and write them back grouped as 3-4-4 with a space separator. `phone` then holds only those digits. The click handlers and the button use one predicate: exactly eleven digits. Because the field can never hold anything else, "complete" just means `digits.length() == PHONE_LENGTH`. Both click handlers call a shared helper that shows the existing `phone_invalid` toast and returns null. That removes the duplicated check, and the promise that a code is never requested for a number login would refuse now follows from sharing the code.

I use explicit '0' to '9' checks rather than `Character.isDigit`. `isDigit` also accepts full-width and other script digits, which would then reach the presenter as non-ASCII text. I considered limiting the field with an input filter instead of reformatting. A filter can strip the dashes from a pasted "138-1234-5678" but cannot regroup the digits already in the field, so the watcher has to rewrite the text anyway.

Writing back into the field from its own watcher is the delicate part. `etInputPhone.setText(formatted)` fires `onPhoneChanged` again synchronously. I guard that with a `formattingPhone` flag set around the write, so the nested call returns immediately. The outer call then updates `lastFormattedPhone`, `phone`, the delete icon and the button exactly once. The write only happens when the formatted text differs from what is in the field. Once the field is already formatted, the watcher touches nothing but state, and the recursion never goes more than one level deep.

Cursor position has to survive the rewrite, or typing in the middle of the number would jump to the start. I read `getSelectionEnd()`, clamp it to the text length when it is negative or out of range, and count the digits before it. After formatting, I place the cursor right after that many digits. For example, typing a fourth digit "1" after "138" gives the text "1381" with the cursor at 4. That is four digits before the cursor, the formatted text is "138 1", and the cursor lands at 5, the end. With three digits before the cursor, the cursor lands at position 3, just before the separator.

The classic trap with grouped input is backspacing over a separator. If the field is "138 1234" and the user deletes the space, the digits are unchanged, reformatting puts the space straight back, and the key seems dead. I detect that case: the new text is exactly one character shorter than `lastFormattedPhone`, and it has the same digits. When that happens, I drop the digit just before the cursor instead. In the example, the text "1381234" has three digits before the cursor, so the '8' goes. The field becomes "131 234" with the cursor after "13". I require a difference of exactly one character. Otherwise pasting "13812345678" over "138 1234 5678" would look like a separator deletion and silently lose a digit.

Pasted or typed digits past the eleventh are simply dropped. The count of digits before the cursor is clamped to what remains, so the cursor never points past the text. `onDeleteClick` keeps calling `setText("")`. The watcher then formats nothing, clears `phone` to an empty string, hides `ivDelete` and disables the button as before.

For the code, `onVerificationCodeChanged` now stores the text with every whitespace character removed, without rewriting the code field. With "  " in the field, the stored code is empty, so the button stays disabled. The old behaviour enabled the button and showed `input_code_hint` on click. With " 1234 ", both old and new send "1234". With "12 34", the old code sent "12 34" to the presenter and the new code sends "1234". That is the intended change: whitespace is never part of a code. `onLoginClick` keeps the `input_code_hint` toast for an empty code. The toast texts and the presenter calls stay as they are.

`updateLoginButton` becomes `isCompletePhone(phone) && !TextUtils.isEmpty(verificationCode)`. That is exactly the condition `onLoginClick` enforces, so an enabled button no longer leads to a validation toast. The send-code view is deliberately not tied to phone completeness. `updateCountSeconds` manages its enabled state for the countdown, and a second writer would fight with it. The click still shows `phone_invalid` for an incomplete number.

Several comments become false and need updating. These are the class header about watchers copying text, the field comment calling the values raw and untrimmed, the comment in `onLoginClick` about the trimmed 11-character rule and the space-only code, the "same 11-character check" comment, the comment in `onPhoneChanged` about storing the raw text, and the description of `updateLoginButton` saying no length check happens.

For callers, the public `phone` field now holds digits rather than raw text, and the phone field displays spaces. The sign-in test helper sets an eleven-digit `PHONE`, clicks the send-code view, fills the code and clicks login. Under the new lines, `PHONE` becomes "138 1234 5678"-style text in the field, `phone` holds the same digits the test passed, and the presenter receives exactly those digits, as before. That flow should behave as it does today.

A test should pin down several things. Setting "13812345678" yields the field text "138 1234 5678" and the digits in `phone`. Setting "138-1234-5678" gives the same result and lets the send-code click reach the presenter. A twelve-digit paste is cut to eleven. Deleting the separator in "138 1234" leaves "131 234". A code of spaces keeps `btnLogin` disabled. A code "12 34" is submitted as "1234".

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login screen on top of LoginPresenter. Text watchers from the binding
- * class copy the phone and code into fields and toggle the login button. The click handlers
- * validate those fields and call the presenter to send a code or log in, and the presenter reports
+ * class normalize the input as it is typed: the phone field is shown in 3-4-4 groups and keeps
+ * only its digits, the code loses its whitespace, and the login button is enabled once the number
+ * is complete and a code is present. The click handlers apply the same rules and call the
+ * presenter to send a code or log in, and the presenter reports
  * back through the LoadingView callbacks for progress, the resend countdown and the login result.
  * A successful login routes to the home page and finishes this activity once it arrives, and a
  * second back press within three seconds closes every activity.
@@ -81,10 +83,33 @@
     public BannerViewPager<Integer, ItemAdapter.ItemHolder> bannerViewPager;
 
     /**
-     * Raw, untrimmed text copied by the text watchers; it stays null until the first edit.
+     * Number of digits in a complete phone number.
+     */
+    public static final int PHONE_LENGTH = 11;
+    /**
+     * Character placed between the 3-4-4 groups of the displayed phone number.
+     */
+    public static final char PHONE_SEPARATOR = ' ';
+
+    /**
+     * Digits-only phone number taken from the formatted field; it stays null until the first edit.
      */
     public String phone;
+    /**
+     * Verification code with every whitespace character removed; it stays null until the first
+     * edit.
+     */
     public String verificationCode;
+    /**
+     * Set while the phone watcher writes the formatted text back, so that the nested watcher call
+     * it causes is ignored.
+     */
+    public boolean formattingPhone = false;
+    /**
+     * Formatted text the phone watcher last left in the field, used to recognise a deleted
+     * separator.
+     */
+    public String lastFormattedPhone = "";
     /**
      * Starts at 0, so the first back press always comes far more than three seconds later and only
      * shows the hint.
@@ -153,16 +178,15 @@
 
     @OnClick
     public void onLoginClick() {
-        // The trimmed phone must be exactly 11 characters; for example, " 12345678901 " passes,
-        // while a 10-digit entry shows the invalid-phone toast.
-        final String phone = this.phone == null ? null : this.phone.trim();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtil.showToast(getString(StringRes.phone_invalid));
+        // The stored phone holds digits only, so "138 1234 5678" in the field passes as eleven
+        // digits, while a 10-digit entry shows the invalid-phone toast.
+        final String phone = requireCompletePhone();
+        if (phone == null) {
             return;
         }
-        final String verificationCode = this.verificationCode == null ? null : this.verificationCode.trim();
-        // A code made only of spaces enables the button, because updateLoginButton checks
-        // untrimmed text, but it is rejected here.
+        final String verificationCode = this.verificationCode;
+        // The code watcher strips whitespace, so a code made only of spaces is empty here and
+        // never enabled the button either.
         if (TextUtils.isEmpty(verificationCode)) {
             ToastUtil.showToast(getString(StringRes.input_code_hint));
             return;
@@ -178,11 +202,10 @@
 
     @OnClick
     public void onGetVerificationCodeClick() {
-        // This is the same 11-character check as login, so a code is never requested for a number
-        // that login would refuse.
-        String phone = this.phone == null ? null : this.phone.trim();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtil.showToast(getString(StringRes.phone_invalid));
+        // This is the same complete-number check as login, so a code is never requested for a
+        // number that login would refuse.
+        String phone = requireCompletePhone();
+        if (phone == null) {
             return;
         }
         getPresenter().sendVerifyCode(phone);
@@ -190,23 +213,140 @@
 
     @OnTextChanged
     public void onPhoneChanged(CharSequence phone) {
-        // Stores the raw text for later validation and shows the clear icon only while the field
-        // has content.
-        this.phone = phone.toString();
-        ivDelete.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
+        // Writing the formatted text back fires this watcher again; that nested call is ignored
+        // and the outer call updates the state once.
+        if (formattingPhone) {
+            return;
+        }
+        String text = phone.toString();
+        int cursor = etInputPhone.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        String digits = extractDigits(text);
+        int digitsBeforeCursor = extractDigits(text.substring(0, cursor)).length();
+        // Deleting only a separator leaves the digits unchanged, and reformatting would put the
+        // separator straight back; the digit in front of the cursor goes instead. For example,
+        // deleting the space in "138 1234" leaves "131 234".
+        if (text.length() == lastFormattedPhone.length() - 1
+                && digits.equals(extractDigits(lastFormattedPhone))
+                && digitsBeforeCursor > 0) {
+            digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        // Digits past the eleventh are dropped, which also caps pasted text.
+        if (digits.length() > PHONE_LENGTH) {
+            digits = digits.substring(0, PHONE_LENGTH);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        String formatted = formatPhone(digits);
+        if (!formatted.equals(text)) {
+            formattingPhone = true;
+            try {
+                etInputPhone.setText(formatted);
+                etInputPhone.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            } finally {
+                formattingPhone = false;
+            }
+        }
+        lastFormattedPhone = formatted;
+        // Stores the digits for validation and shows the clear icon only while the field has
+        // content.
+        this.phone = digits;
+        ivDelete.setVisibility(formatted.length() > 0 ? View.VISIBLE : View.GONE);
         updateLoginButton();
     }
 
     @OnTextChanged
     public void onVerificationCodeChanged(CharSequence verificationCode) {
-        this.verificationCode = verificationCode.toString();
+        this.verificationCode = stripWhitespace(verificationCode);
         updateLoginButton();
     }
 
     public final void updateLoginButton() {
-        // Enables the button only when both fields hold at least one character; no trimming or
-        // length check happens here.
-        btnLogin.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verificationCode));
+        // Enables the button with the same rule the login click applies: a complete number and a
+        // code that is not empty once whitespace is removed.
+        btnLogin.setEnabled(isCompletePhone(phone) && !TextUtils.isEmpty(verificationCode));
+    }
+
+    /**
+     * Returns the stored phone digits when they form a complete number, or shows the
+     * invalid-phone toast and returns null.
+     */
+    public final String requireCompletePhone() {
+        if (!isCompletePhone(phone)) {
+            ToastUtil.showToast(getString(StringRes.phone_invalid));
+            return null;
+        }
+        return phone;
+    }
+
+    public static boolean isCompletePhone(String digits) {
+        return digits != null && digits.length() == PHONE_LENGTH;
+    }
+
+    public static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so "138-1234 5678" becomes "13812345678".
+     */
+    public static String extractDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    public static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Groups the digits as 3-4-4, for example "13812345678" becomes "138 1234 5678" and "13812"
+     * becomes "138 12".
+     */
+    public static String formatPhone(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, so the
+     * cursor stays between the same digits after the separators move.
+     */
+    public static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
